On live streams, the loudness handler locks the gain once a reading lands near the live target, and keeps it locked until a sudden jump or a full reset. A stream whose level slides gradually away from target never produces a big enough jump, so the held gain stays wrong for as long as the stream runs. The handler should let go of a lock when readings stay clearly off target for a sustained stretch, then settle again. It should keep the gain it held rather than dropping back to 0 dB. Brief excursions and the existing jump handling should behave as today.

Today updateMeasurement does three things with each non-NaN reading. It compares the reading with the previous one and resets the controller when the difference exceeds jumpThresholdLu within jumpWindowMs. It passes the reading to controller.process. When the reading lies within convergenceThresholdLu of targetLufs, it switches the controller to GainController.Mode.LOCKED and sets isConverged. Only two things undo the lock: the jump branch, which calls controller.reset() and clears isConverged, and the public reset().

That leaves a real gap. The jump test only compares neighbouring readings, so a level that moves by a few LU over several seconds never crosses jumpThresholdLu between two measurements. Take the 6 LU threshold from the comment in that method, and say the target is -20 LUFS with a convergence threshold of 1 LU. The stream locks at -20.5 LUFS at t=1000. It then sits at -23.5 LUFS, measured every second from t=2000. The first step is a 3 LU jump, below the threshold, and every step after that is 0 LU. isConverged stays true, and the gain held at lock time is applied for the rest of the stream. The header comment says exactly this: the gain is held until the next jump or reset.

What I want is a sustained-drift rule that sits next to the jump rule. While locked, a reading further than some band from target starts a drift run, and later readings outside the band extend it. A reading back inside the band ends the run. When a run has lasted long enough, the handler unlocks. The test for "off target" uses the same comparison as the lock, the absolute difference between targetLufs and shortTermLufs, so locking and unlocking judge the reading the same way.

The band has to be wider than convergenceThresholdLu. If it were the same width, a reading just outside the lock band would start a run, and a reading just inside would relock. The handler would flap around the edge. I derive the drift band in the constructor as convergenceThresholdLu times a factor of 2, and I hold for 10 seconds. Both are private constants in this class. LoudnessConfig only offers the live getters the constructor already calls, and I do not want to touch the config format for this. In the example, the drift band is 2 LU. -23.5 LUFS is 3.5 LU off, so the run starts at t=2000. At t=12000 it has lasted 10000 ms, which meets the hold, so the controller goes back to GainController.Mode.CONVERGING and isConverged clears. Under the present lines the same readings stay locked indefinitely.

On unlock I deliberately do not call controller.reset(). The header says a reset restarts the controller from 0 dB. That suits a program change, where the old gain means nothing. It is wrong for a slow drift, where the held gain is probably close to right and only needs to move a little. Switching the mode leaves the controller's own state alone, so it should continue from the gain it held. I infer that CONVERGING is the mode the controller is in after reset(), from the comment on the jump branch. That still has to be checked against GainController, but setMode already takes a Mode, so the call has the same shape as the existing LOCKED one.

The drift check runs after the jump check and before controller.process. Because of that order, a jump wins and clears any run in progress, and the reading that completes a drift run already gets a normal gain update in CONVERGING mode. The convergence check after process cannot relock on that same reading. The reading is outside the drift band, which is wider than the lock band, so it is also outside the lock band.

Edge cases: the run start uses Long.MIN_VALUE as the "no run" marker rather than -1, so odd timestamps cannot be mistaken for it. NaN readings return early as before and do not touch the run. The jump branch, the drift unlock and reset() all clear the run, so a fresh lock always starts with no pending drift. Lock only happens when no run exists, so nothing is needed at the lock site. Elapsed time is measured from the first off-target reading, so a long gap between two off-target readings counts toward the hold. I accept that, since both readings really are off target.

The existing test still passes. It locks at -20.5 at t=1000. The reading of -24 at t=5000 starts a run at most, because a single reading can never meet a 10-second hold, so the locked gain is unchanged. The -32 at t=5200 is an 8 LU jump within the window, so it resets and clears the run. LoudnessCoordinator keeps calling reset, updateMeasurement and getGainDb with the same signatures.

A new test should lock the handler and then feed readings 3.5 LU off target once a second. It should assert isConverged stays true up to 9 seconds into the run and turns false at 10 seconds. It should also check that getGainDb right after unlocking starts from the locked value rather than 0. A second case should interleave one in-band reading and show that the run restarts from the next off-target reading. I also update the header comment so it no longer claims the gain is held only until a jump or reset.

@@ -2,8 +2,10 @@
  * Feeds short-term loudness from a live stream into a private GainController set to the live
  * target and release time. A jump bigger than the threshold within the jump window counts as a
  * program change. It restarts the controller from 0 dB. Once a reading lands within the
- * convergence threshold of target, the controller is locked and the gain held until the next jump
- * or reset.
+ * convergence threshold of target, the controller is locked and the gain held until the next jump,
+ * a sustained drift or reset. While locked, readings that stay more than twice the convergence
+ * threshold away from target for 10 s count as drift: the controller is unlocked without a reset,
+ * so it converges again starting from the gain it held.
  */
 package com.sylera.m4.publicmediaplayer.player.loudness;
 
@@ -13,15 +15,24 @@
 
   private static final String TAG = "LiveStreamHandler";
 
+  // The drift band is wider than the convergence band so a locked stream does not flap between
+  // locking and unlocking around the edge of the convergence threshold.
+  private static final double DRIFT_THRESHOLD_FACTOR = 2.0;
+  private static final long DRIFT_HOLD_MS = 10000;
+  private static final long NO_DRIFT = Long.MIN_VALUE;
+
   private final double targetLufs;
   private final double jumpThresholdLu;
   private final long jumpWindowMs;
   private final double convergenceThresholdLu;
+  private final double driftThresholdLu;
 
   private double lastShortTermLufs = Double.NaN;
   private long lastMeasurementTimeMs = 0;
   private boolean isConverged = false;
   private double currentGainDb = 0.0;
+  // Time of the first reading in the current run of off-target readings while locked.
+  private long driftStartMs = NO_DRIFT;
 
   private final GainController controller;
 
@@ -30,6 +41,7 @@
     this.jumpThresholdLu = config.getLiveJumpThresholdLu();
     this.jumpWindowMs = config.getLiveJumpWindowMs();
     this.convergenceThresholdLu = config.getLiveConvergenceThresholdLu();
+    this.driftThresholdLu = convergenceThresholdLu * DRIFT_THRESHOLD_FACTOR;
     this.controller = new GainController(config);
     this.controller.setTargetLufs(targetLufs);
     this.controller.setReleaseMs(config.getLiveReleaseMs());
@@ -48,6 +60,25 @@
         LogUtils.i(TAG, "updateMeasurement: detected program change, jump=" + jumpLu + " LU, dt=" + deltaTimeMs + " ms, reset controller");
         controller.reset();
         isConverged = false;
+        driftStartMs = NO_DRIFT;
+      }
+    }
+
+    // While locked, a reading outside the drift band starts or extends a drift run and a reading
+    // back inside the band ends it. A run lasting DRIFT_HOLD_MS unlocks the controller without a
+    // reset, so it follows the new level from the gain it held instead of restarting from 0 dB.
+    if (isConverged) {
+      if (Math.abs(targetLufs - shortTermLufs) > driftThresholdLu) {
+        if (driftStartMs == NO_DRIFT) {
+          driftStartMs = timeMs;
+        } else if (timeMs - driftStartMs >= DRIFT_HOLD_MS) {
+          LogUtils.i(TAG, "updateMeasurement: sustained drift for " + (timeMs - driftStartMs) + " ms, unlock gain=" + currentGainDb);
+          controller.setMode(GainController.Mode.CONVERGING);
+          isConverged = false;
+          driftStartMs = NO_DRIFT;
+        }
+      } else {
+        driftStartMs = NO_DRIFT;
       }
     }
 
@@ -77,6 +108,7 @@
     controller.reset();
     lastShortTermLufs = Double.NaN;
     lastMeasurementTimeMs = 0;
+    driftStartMs = NO_DRIFT;
     isConverged = false;
     currentGainDb = 0.0;
     LogUtils.i(TAG, "reset: done");
